The animation checks on the living tick only cover one request: an entity is asked to "walk", ticked twice, and the fields are checked. Nothing shows that a second animation asked for after the first has been consumed actually replaces it. Nothing shows either that one entity's tick leaves another entity's pending request alone. A listener that only works once, or that mixes up entities, would still pass today. The suite should pin down both cases. Then the synced animation handling is known to keep working over an entity's life and across several entities.

The existing animation test builds a BonDayEntity, calls setAnimation("walk"), then posts two LivingTickEvent instances on the Forge bus. After each one it checks that animationprocedure is "walk" and that getSyncedAnimation() is "undefined". It ends by posting a tick with a null entity to prove that no listener throws. That proves the first hand-off and that the listener does not copy "undefined" back over the running animation. It says nothing about what comes after.

There are two obvious ways this logic could still be wrong while the test stays green. The first is a listener that only acts when animationprocedure is still at its starting value. Such a listener would take "walk" but then ignore "idle" asked for later, because by then animationprocedure is no longer empty or undefined. The second is a listener that keys its work on something shared rather than on the entity in the event. Ticking one entity would then consume another entity's request, or copy the wrong name into it. Both are plausible failure modes for code that moves a synced value into a plain field. A single-entity, single-request test cannot catch either.

So I want two new cases next to the existing one. One takes a single entity through two requests. The other ticks two entities with different requests and checks that each moves only on its own tick. I am keeping the existing test's assertions and null tick exactly as they are. The new cases only add checks.

The first new case starts like the old one: setAnimation("walk"), one tick, and animationprocedure is "walk". Then it calls setAnimation("idle"). Before any further tick, the synced name should read "idle" and animationprocedure should still read "walk". setAnimation probably writes the synced value directly, which is what the existing comment implies when it says the first tick copies "walk" into animationprocedure. If that assumption turns out wrong, the assertion will say so plainly. After the next tick, animationprocedure must be "idle" and the synced name "undefined". A second tick must leave both that way, mirroring the two-tick loop of the original test. Today's suite gives no answer for this sequence. With the new lines, the expected values are "walk"/"idle" before the tick, then "idle"/"undefined" on both later ticks.

The second new case creates two entities, ticked and waiting. It asks ticked for "walk" and waiting for "idle", then ticks only ticked. Afterwards ticked must show "walk" and "undefined". waiting must still report "idle" as its synced animation, because its tick has not happened. Then waiting is ticked. Its animationprocedure becomes "idle", and ticked's animationprocedure must still be "walk". I deliberately do not assert anything about waiting's animationprocedure before its first tick. Its starting value is not something the current test pins down, and guessing it would make the test brittle for no gain.

Each test now posts LivingTickEvent for a specific entity several times. Repeating MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(...)) everywhere makes the sequences hard to read. I will add a small private static tick helper that takes a BonDayEntity and posts the event. The original loop will use it too, which changes nothing about what gets posted. I leave the trailing null tick as a direct post, so that line keeps saying exactly what it checks.

I considered putting the new steps into the existing test instead of writing separate methods. But its name says the synced animation moves once, and its comment describes precisely two ticks. Stretching it would blur what a failure means. Separate tests each get a name that states the case they guard: picking up every new request, and touching only the ticked entity.

The header comment of the class currently says that one test posts tick events for an animated entity. That will be false once three tests do, so I am rewriting that sentence. It will say that three tests post tick events for animated entities and cover a first request, a later request and two entities at once. The rest of the description, about the renderer registration and the doorway display item, stays word for word.

Nothing outside the test class changes. No production names are touched. The renderer test and the display item test are left alone. The only new name besides the two test methods is the private helper, so no other code can depend on it. The new tests rely only on what the existing one already uses: the BonDayEntity constructor, setAnimation, animationprocedure, getSyncedAnimation and the Forge event bus. The mods are loaded once in the BeforeClass method, so the listeners are registered before any of these ticks are posted.

@@ -1,9 +1,9 @@
 /*
  * JUnit 4 checks of the loaded mod. Mods are loaded once before all tests; one test posts a
  * renderer registration event on the mod bus and checks each supplied renderer against its block
- * entity type, one posts tick events for an animated entity and checks how its two animation
- * fields change, and one compares what the doorway display item draws with what the doorway block
- * renderer draws.
+ * entity type, three post tick events for animated entities and check how their two animation
+ * fields change for a first request, a later request and two entities at once, and one compares
+ * what the doorway display item draws with what the doorway block renderer draws.
  */
 package net.mcreator.thecraftenfiles;
 
@@ -33,6 +33,10 @@
       ModLoader.loadMods();
    }
 
+   private static void tick(BonDayEntity entity) {
+      MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+   }
+
    @Test
    public void eachBlockEntityTypeGetsTheRendererOfItsType() {
       EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
@@ -59,12 +63,47 @@
       // synced name to "undefined"; the second must leave "walk" in place rather than copy
       // "undefined" over it.
       for (int tick = 0; tick < 2; tick++) {
-         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+         tick(entity);
          assertEquals("walk", entity.animationprocedure);
          assertEquals("undefined", entity.getSyncedAnimation());
       }
       // A tick carrying no entity must pass every listener without throwing, or this test fails.
       MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(null));
+   }
+
+   @Test
+   public void livingTickPicksUpEachNewSyncedAnimation() {
+      BonDayEntity entity = new BonDayEntity();
+      entity.setAnimation("walk");
+      tick(entity);
+      assertEquals("walk", entity.animationprocedure);
+      // A second request after the first has been consumed waits in the synced name until the
+      // next tick, which must replace "walk" with it and reset the synced name again.
+      entity.setAnimation("idle");
+      assertEquals("idle", entity.getSyncedAnimation());
+      assertEquals("walk", entity.animationprocedure);
+      for (int tick = 0; tick < 2; tick++) {
+         tick(entity);
+         assertEquals("idle", entity.animationprocedure);
+         assertEquals("undefined", entity.getSyncedAnimation());
+      }
+   }
+
+   @Test
+   public void livingTickOnlyMovesTheTickedEntity() {
+      BonDayEntity ticked = new BonDayEntity();
+      BonDayEntity waiting = new BonDayEntity();
+      ticked.setAnimation("walk");
+      waiting.setAnimation("idle");
+      tick(ticked);
+      assertEquals("walk", ticked.animationprocedure);
+      assertEquals("undefined", ticked.getSyncedAnimation());
+      // The other entity keeps its request pending until its own tick arrives.
+      assertEquals("idle", waiting.getSyncedAnimation());
+      tick(waiting);
+      assertEquals("idle", waiting.animationprocedure);
+      assertEquals("undefined", waiting.getSyncedAnimation());
+      assertEquals("walk", ticked.animationprocedure);
    }
 
    @Test
